Photos whose EXIF orientation says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are never corrected before cropping. Straightening a saved picture only copes with the three plain rotations and silently leaves every other orientation alone. So a selfie or a picture from a camera that records a mirrored orientation reaches the crop screen flipped, and sometimes also turned on its side. The straightening step should bring all eight EXIF orientations upright. Files that are already normal, have no tag, or cannot be read should still be left untouched.

Today `root` reads `TAG_ORIENTATION`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value and sends everything else to `default: return`. Only after that does it decode the file, build a `Matrix` with `postRotate(degree)`, create the turned bitmap and overwrite the path at quality 100. The comment above the switch says this outright: only the three plain rotations are handled.

EXIF defines eight orientations, though. Apart from normal and the three rotations, four are mirrored: `ORIENTATION_FLIP_HORIZONTAL` (2), `ORIENTATION_FLIP_VERTICAL` (4), `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). The caller calls `root(imagePath)` and then immediately `convertToBitmap(imagePath, …)`. So whatever `root` leaves in the file is exactly what the crop screen shows. `BitmapFactory` ignores EXIF entirely, so for those four values the user sees the raw sensor layout. For 5 and 7 that layout is both mirrored and on its side.

The fix is to let the orientation choose a full transform rather than a single degree value. A `Matrix` can express mirroring as well as rotation, and `Bitmap.createBitmap` with a matrix already copes with negative scales. It shifts the result back into positive coordinates, just as it does for rotations. That means the decode, create, compress and recycle part of `root` does not need to change at all, apart from where its matrix comes from.

I move the mapping into a small private helper that takes the orientation int and returns a ready `Matrix`, or null when nothing should happen. I could grow the existing switch in place and keep a degree plus a flip flag. That would need a second pair of variables and branching again later when building the matrix, and it would spread one concept over two places. A helper that returns the matrix keeps `root` linear: read the tag, get a matrix, bail out on null or on `IOException`, then transform. It stays private, so nothing outside the class gains a new name.

The mapping follows the EXIF meaning of each value, using Android's screen coordinates where a positive rotation turns clockwise. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. The three rotations use `setRotate` with 90, 180 and 270, which is the same result the present `postRotate` on a fresh identity matrix gives. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. I check it on a point: the rotation sends (x, y) to (−y, x) and the mirror then gives (y, x), which is the main-diagonal reflection that transpose means. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation sends (x, y) to (y, −x) and the mirror gives (−y, −x), which is the anti-diagonal reflection. NORMAL, UNDEFINED and any unexpected value fall to `default` and return null, so those files are still not touched.

Two examples make the difference concrete. Take a 4000x3000 JPEG tagged 2. Today the switch hits `default` and returns, so the file stays mirrored on disk. With the new mapping it is decoded, mirrored back by the horizontal scale, and written as a 4000x3000 JPEG with no orientation tag. Now a 4000x3000 file tagged 6. Today it gets 90 degrees and becomes 3000x4000, and with the new lines it gets exactly the same rotation and result. A file tagged 5 of the same size is skipped today. Under the new lines it comes out 3000x4000, turned and mirrored.

The idempotence remark next to `compress` stays true. `Bitmap.compress` still writes no EXIF, so after one pass the tag is gone and a second call reads the default `ORIENTATION_NORMAL` and returns. The behaviour on failure is unchanged too. An `IOException` from reading the tag returns before anything is decoded, a null decode returns, and a write failure is still printed while both bitmaps are recycled.

The memory cost is the same as now for the rotated cases, since the whole bitmap is still decoded at full size. It now applies to the four mirrored cases as well, which are new work rather than a regression. I reword the comment above `createBitmap` from "rotation" to "transform", because it no longer has to be a rotation. I also rewrite the comment above the tag read so it states that all eight orientations are handled and only normal, undefined or unreadable files are left alone. The file header gets a short mention of mirroring so its one-line summary of `root` stays accurate.

Callers notice one thing: mirrored photos are rewritten where before they were left as they were. `root`'s signature and void return stay the same, and nothing changes in `getPhotoFileName`, `getImagePath` or `convertToBitmap`. Other code that builds paths or decodes with the sampled loader behaves as before. The `ExifInterface` orientation constants I use are all defined in `android.media.ExifInterface`, which is already imported, so no new import is needed.

A test should write a small JPEG with a known asymmetric pattern, for example a single red pixel in the top-left corner. It should set the orientation tag to each of the eight values, call `root`, and decode the result. It should then check the dimensions (swapped for 5, 6, 7 and 8, unchanged otherwise) and where the red pixel ends up. It should also check that a tag of 1, a missing tag and a non-image path leave the file bytes identical.

One more check is worth writing down as a test: calling `root` twice gives the same file as calling it once, for a mirrored input as well as a rotated one. The existing crop test probably runs under an emulated Android environment where EXIF writing works, so the same setup should serve these cases.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around image files for cropping: naming and placing files in internal storage,
  * decoding them at reduced size, and rewriting a saved JPEG upright according to its EXIF
- * orientation. The methods share no state.
+ * orientation, undoing mirroring as well as rotation. The methods share no state.
  */
 package com.xg.xroot.pic.cropper.util;
 
@@ -58,33 +58,22 @@
 
     // 按 EXIF 方向把保存的图片转正
     public static void root(String path) {
-        int degree;
+        Matrix matrix;
         try {
-            // Only the three plain rotations are handled. Any other orientation, or an unreadable
-            // file, returns without touching the file.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    return;
-            }
+            // All eight EXIF orientations are handled, mirrored ones included. A normal or
+            // undefined orientation, or an unreadable file, returns without touching the file.
+            matrix = orientationMatrix(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
+            return;
+        }
+        if (matrix == null) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // The rotation needs the whole bitmap in memory, decoded at full size.
+        // The transform needs the whole bitmap in memory, decoded at full size.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Overwrites the original path at quality 100. Bitmap.compress writes no EXIF
@@ -97,4 +86,39 @@
         bitmap.recycle();
         upright.recycle();
     }
+
+    // 把 EXIF 方向换成转正用的矩阵，无需处理时返回 null
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal: turn a quarter clockwise, then mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the other diagonal: turn a quarter anticlockwise, then mirror.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
